The circle member list can be loaded and read, but it cannot be searched. A user who wants to mention someone has to scroll, and any screen offering a search box would have to dig through each row's nested profile and handle its null values itself.

We want the loaded members to be narrowable by typed text. It should look at nickname, position and company, ignore case, and accept several words in any order. Blank text should keep everyone, and the order of members must not change. Everything that reads these beans today must keep working.

These beans are pure holders today. DataBean takes a list of rows through setRows and keeps the reference, each row takes a profile through setUser_info, and the header comment says outright that every class only holds values. Nothing answers the question a member picker naturally raises: which of these people fit what the user has typed?

The need is fairly concrete. AtUserActivity keeps a list of these rows and passes it on to an adapter, so it is the obvious place for a search box. Without help from the bean, that code would have to fetch the profile of each row, check it for null, fetch several strings, check those too, and settle case rules. A second screen would do it all again and probably settle them slightly differently.

I want the rule to live next to the data it reads. The profile knows its own text fields, the row knows whether it has a profile at all, and DataBean knows the list. So each level gets the small part that belongs to it: containsWords on the profile, matchesKeyword on the row, and findRows on DataBean. The profile part stays private, because it expects words that are already split and in lower case, and an outside caller could easily get that wrong.

A single method on DataBean would be shorter, but I don't think it would be enough. The rows arrive in pages, and the activity holds its own list of rows, which probably gathers more than one page. Code in that position needs to test one row at a time, not search one DataBean. With matchesKeyword public on the row it can filter whatever list it has, and findRows remains a convenience built on the same check.

For the fields, I settle on nickname, position and company. They are the descriptive texts by which a person would recognise a member. I leave out identifiers such as id, because a typed digit would then pull in rows for no reason the user could understand. A short comment above nickname records the choice, so that someone adding a profile field later knows where search gets its input.

Splitting the text into words matters because there are three fields. Take a profile with nickname "BlueFox", position "Editor" and company "City Library". Today the bean offers no search at all, so the caller has to compare by hand. With the new code, "fox editor" becomes the words "fox" and "editor"; the first occurs in the lower-cased nickname and the second in the position, so the row matches. Looking for the whole phrase in any one field would have found nothing.

The same profile shows the other side. For "Fox painter" the word "fox" is found, but "painter" occurs in none of the three fields, so the result is false and findRows leaves the row out. I require every word because typing more should narrow a list. If any one word were enough, a longer query would bring in more people, which is the opposite of what someone refining a search expects.

Blank input needs a deliberate answer. A null keyword, an empty string and "   " all return true from matchesKeyword before the profile is looked at, so a cleared search box brings back every row, including one whose user_info is null. Once there is real text, a row without a profile has nothing to compare and returns false. Handling this first also means that split never receives an empty string and never produces an empty word.

Missing values further down are ordinary here, since the header says unset strings read as null. containsWord treats a null field as containing nothing, so a member with only a nickname can still be found by it. In findRows, a DataBean whose rows were never set gives an empty list, and a null entry in the list is skipped even for blank text. Callers can then loop over the result without a check of their own.

Case folding uses Locale.ROOT for both the typed text and the fields. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would fold alike, "i" would no longer find "I". A fixed locale makes the answer the same on every device. It costs one import, together with ArrayList for the result list.

findRows builds a new list instead of removing entries from the stored one. setRows keeps the caller's list by reference, so filtering in place would lose members for good and the next, shorter query could not bring them back. Matches are added in the order they are met, so the order of the rows carries over. The method comment also says that only loaded rows are searched; total may count more members than that, and an empty result does not prove that nobody in the circle matches. No field is added or renamed, so JSON parsing that works on fields should see the same shape as before, and the existing accessors are untouched. The header sentence about only holding values stops being true, so it has to change along with the code.

Tests should pin down the two example queries, mixed case, two words met by different fields, and surrounding or repeated spaces such as "  fox   editor ". They should also cover null and blank text, a row without a profile under both blank and real text, a profile with null fields, and rows left null. One more should change the returned list and confirm that getRows still holds every row in its old order. Connecting a search box to this is separate work in the screen.

@@ -2,13 +2,16 @@
  * Models a paged list of circle members as a three-level tree. The outer bean carries a status
  * envelope (code, msg, md5 and sid) and a DataBean. DataBean carries a total count and a list of
  * RowsBean, and each RowsBean carries one membership record plus a nested UserInfoBean for the
- * member's profile. Every class only holds values, so they read back exactly as set, and unset
- * fields read as null for String and 0 for int. Unlike FindDynamicCircleBean, none of these
- * classes implements Serializable.
+ * member's profile. Values read back exactly as set, and unset fields read as null for String and
+ * 0 for int. Besides holding values, the beans can search the loaded members by typed text, through
+ * DataBean.findRows for a whole page and RowsBean.matchesKeyword for a single row. Unlike
+ * FindDynamicCircleBean, none of these classes implements Serializable.
  */
 package com.obtetix.mindcherish.activity.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleUserListsBean {
 
@@ -106,6 +109,25 @@
         }
 
         /**
+         * Returns the loaded rows that match the typed text, in their current order; see
+         * RowsBean.matchesKeyword for the rule. The result is always a new list, so changing it
+         * leaves rows alone, and it is empty when rows is null. Only the rows held here are
+         * searched, not every member that total counts.
+         */
+        public List<RowsBean> findRows(String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One membership row; field names keep their underscore form and the accessor names follow
          * them, e.g. getCircle_id and setCircle_id.
          */
@@ -292,12 +314,33 @@
             }
 
             /**
+             * Tells whether the member's nickname, position or company contains the typed text,
+             * ignoring case. Text of several words needs every word to occur in one of them, in
+             * any order. A null or blank keyword matches every row; with any other keyword a row
+             * without a profile never matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (user_info == null) {
+                    return false;
+                }
+                String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                return user_info.containsWords(words);
+            }
+
+            /**
              * UserInfoBean is a static nested holder for the member's profile, so it can be built
              * on its own and then attached to a row.
              */
             public static class UserInfoBean {
 
                 private String id;
+                /**
+                 * nickname, position and company are the fields a member search looks through; any
+                 * of them may be null.
+                 */
                 private String nickname;
                 private String face;
                 /**
@@ -467,6 +510,28 @@
                 public void setHonor_medal(String honor_medal) {
                     this.honor_medal = honor_medal;
                 }
+
+                /**
+                 * True when each of the lower-case words occurs in at least one searched field, so
+                 * two words may be met by two different fields.
+                 */
+                private boolean containsWords(String[] words) {
+                    for (String word : words) {
+                        if (!containsWord(nickname, word)
+                                && !containsWord(position, word)
+                                && !containsWord(company, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * A null text contains nothing; the word must already be in lower case.
+                 */
+                private static boolean containsWord(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
